Submitting the password form does not say what is missing. Recovery mode sends the request even when the phone number or SMS code is blank. Change mode silently does nothing when the old password is blank or no stored number exists. Users should be told which field is missing.

In recovery mode, submit only checks that the two new-password fields are filled and match. It then shows the progress dialog and calls dosendData with the typed phone and SMS code as they are. A blank phone or code therefore goes out to the server, and the user only learns of the problem from whatever message comes back. Change mode has the opposite gap. The guarding condition combines the old-password check, the hash check and the stored-number check into one conjunction of negated checks. When it fails, control falls out of the switch with no feedback at all, and the surrounding comment says so explicitly ("nothing is sent and no toast appears").

I want each missing input to produce its own toast and stop the request before the dialog is shown. In recovery mode I check submit_mobile and then submit_code right after the mode test. Each failed check calls showToash and then breaks out of the switch, the same early exit the file already uses in its dialog-creation blocks. I reuse the existing "手机号码不能为空" text from the code-button path so the wording stays consistent. In change mode I turn the single combined condition into an if / else-if chain. An empty update_oldpw or an empty update_phone each gets a toast. The final branch keeps the original hash check and the existing send block, so the brace structure and the call to dosendData are unchanged. I considered disabling the submit button until the fields are filled, but the file validates on click everywhere, so click-time checks fit better.

Examples for recovery with passwords "abc"/"abc". With phone "" and code "1234", the current code calls dosendData("", "", hash, "1234", 1). The new code shows "手机号码不能为空" and sends nothing. With phone "13800000000" and code "", it now shows "验证码不能为空". For change mode with an empty old password and a stored mobile, nothing happens today. The new code toasts "原密码不能为空". With all inputs valid, both modes behave exactly as before.

The stale comment above the change-mode guard must be rewritten to describe the toasts. A test should check that no request is made and no dialog is shown in each missing-field case, and that the order of checks is phone first, then code.

@@ -173,6 +173,14 @@
                         // the new password.
                         String md5_value = MD5Util.MD5(submit_querenpw);
                         if (type.equals("找回密码")) {
+                            if (Tools.isEmpty(submit_mobile)) {
+                                showToash("手机号码不能为空");
+                                break;
+                            }
+                            if (Tools.isEmpty(submit_code)) {
+                                showToash("验证码不能为空");
+                                break;
+                            }
                             if (loding_dialog == null) {
                                 loding_dialog = Tools.showProgress(this);
                                 if (Tools.isActivityFinishing(PasswordActivity.this)) {
@@ -193,10 +201,14 @@
                                 showToast("两次密码输入不一致");
                             } else {
                                 // Change mode ignores the phone field and uses the number stored
-                                // under "mobile" by UserSaveUtils; if the old password or that
-                                // number is empty, nothing is sent and no toast appears.
+                                // under "mobile" by UserSaveUtils; an empty old password or an
+                                // empty stored number stops the request with a toast naming it.
                                 String update_phone = UserSaveUtils.getString(this, "mobile");
-                                if (!Tools.isEmpty(update_oldpw) && !Tools.isEmpty(MD5Util.MD5(update_querenpassword)) && !Tools.isEmpty(update_phone)) {
+                                if (Tools.isEmpty(update_oldpw)) {
+                                    showToash("原密码不能为空");
+                                } else if (Tools.isEmpty(update_phone)) {
+                                    showToash("未获取到手机号码，请重新登录");
+                                } else if (!Tools.isEmpty(MD5Util.MD5(update_querenpassword))) {
                                     if (loding_dialog == null) {
                                         loding_dialog = Tools.showProgress(this);
                                         if (Tools.isActivityFinishing(PasswordActivity.this)) {
